The emergency contact screen always opens at the start of the passenger list, so on a booking with several passengers the user has to hunt for the right one. Callers should be able to say which passenger to open at. Existing callers must see no difference.

The intent built by `makeIntent` carries only the booking under `BOOKING_EXTRA`, and `initPassengerEmergencyContact` just sets up each `EmergencyContactView`, registers it with the presenter's cache and adds it to `emergencyContactList`. Nothing tells the screen which passenger the user came for. With three passengers, a caller that wants the third one opened has no way to ask for it, and the user has to scroll there by hand.

I identify the passenger by position in the list, counted from zero, because the list already has that order and `indexOfChild` reports it directly. Matching on a `VLPassenger` would mean choosing a field that identifies a passenger uniquely, and nothing in this code settles which one that is. `makeIntent` gets an optional `passengerPosition` whose default is `NO_POSITION`, which is -1. Since `makeIntent` is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, so the two-argument form remains available there.

The scroll has to wait for layout, because a view that has just been added has no size yet. I therefore post a `requestRectangleOnScreen` call that covers the whole view. This moves the list only if it sits inside a scrolling container, which is probably so but still has to be checked in the layout. I prefer this to `requestFocus`, which could put the cursor in an input field and open the keyboard without the user asking for it.

With `passengerPosition` 2 and three passengers, the views get indexes 0, 1 and 2, and only the third asks to be brought on screen; today the caller cannot pass that 2 at all. With the default of -1 no index matches, so no scroll happens, and a position past the end, such as 5, is ignored in the same way. A test should pin down the third-passenger case, the default and the out-of-range position. Callers should also check that their own passenger order is the one the list uses.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.daltetra.elnorex.R
@@ -94,6 +95,15 @@
         // layout.
         presenter.addCacheData(emergencyContactView)
         binding.emergencyContactList.addView(emergencyContactView)
+        scrollToRequestedPassenger(emergencyContactView)
+    }
+
+    private fun scrollToRequestedPassenger(view: EmergencyContactView) {
+        val position = binding.emergencyContactList.indexOfChild(view)
+        if (position == intent.getIntExtra(PASSENGER_POSITION_EXTRA, NO_POSITION)) {
+            // Posted because the view has no size until it has been laid out.
+            view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+        }
     }
 
     override fun finishWithSaveData(newBooking: VLBooking?) {
@@ -119,10 +129,20 @@
     companion object {
         const val BOOKING_EXTRA = "BOOKING_EXTRA"
 
+        private const val PASSENGER_POSITION_EXTRA = "PASSENGER_POSITION_EXTRA"
+        private const val NO_POSITION = -1
+
+        // passengerPosition is the zero-based place in the list of the passenger to scroll to.
         @JvmStatic
-        fun makeIntent(context: Context, booking: VLBooking) = Intent(
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            booking: VLBooking,
+            passengerPosition: Int = NO_POSITION,
+        ) = Intent(
             context,
             EmergencyContactActivity::class.java,
         ).putExtra(BOOKING_EXTRA, booking)
+            .putExtra(PASSENGER_POSITION_EXTRA, passengerPosition)
     }
 }
